The move-up/move-down request spreads its wire layout across bare numbers. The 65-byte name fields, the 17-byte password, the trailer after the new name and the padding are each typed again in the setters, in getSize, in toBytes and in fromBytes. A comment has to explain how 156 is reached, and the new-name limit of 64 only makes sense next to a comment. Describe the layout once, in one readable place, so the size, the writer, the reader and the limits cannot drift apart. Every byte on the wire and every result callers get today must stay exactly the same.

This request writes and reads a fixed body after the header. In order, that body is the service name in a 65-byte field, one zero byte, the new name in another 65-byte field, a zero byte and a zero int, a 17-byte password, and PADDING bytes. Today the length of each part is written out as a literal wherever it is used. It appears in the call to checkMaxLength, in both safeCopy calls, in the sum that getSize returns, in the putString and encodePassword calls of toBytes, and in the getString and decodePassword calls of fromBytes. The only named value is PADDING.

That makes the layout fragile. getSize adds 65 + 1 + 65 + 5 + 17 + PADDING and needs a two-line comment to explain that the 5 is the zero byte plus the zero int. setNewName passes 64 and needs its own comment to say that this is one less than the 65-byte field. If anyone ever widens a field or changes the trailer, they have to find every literal. The two 65s mean different fields but look identical, and nothing stops getSize from disagreeing with what toBytes really writes. Each place is correct on its own. The problem is that the layout exists only as agreement between scattered numbers.

I want each part of the body to have a name, with all the names defined together next to the instance fields, in the order the bytes go out. NAME_FIELD is 65 and NAME_TRAILER is 1. NEW_NAME_FIELD is 65. NEW_NAME_TRAILER is written as 1 + 4, so the zero byte and the zero int are visible in the definition itself. PASSWORD_FIELD is 17. PADDING moves up into this block with the same name and value. It is package-private and may be used by tests in the same package, so it must not be renamed.

Two derived values follow from those. BODY_SIZE is the sum of the six parts, which for the current values is 65 + 1 + 65 + 5 + 17 + 3 = 156, the same number the old getSize comment names. MAX_NEW_NAME_LENGTH is NEW_NAME_FIELD - 1, which is 64. Deriving both values instead of writing 156 and 64 is the point of the change: if a field length changes, the size and the limit follow it.

getSize then becomes super.getSize() plus BODY_SIZE. The explanatory comment is no longer needed, because the javadoc on BODY_SIZE carries the breakdown and the arithmetic is in its definition. setNewName calls checkMaxLength with MAX_NEW_NAME_LENGTH. Its comment about "64 is one less than the 65-byte field" goes away, because the constant's own definition and javadoc now say exactly that. getPassword and setPassword pass PASSWORD_FIELD to safeCopy.

toBytes and fromBytes keep their exact sequence of calls and switch only the literals to the constants. I also add short comments that mark which named part the bare put and get calls produce or consume. I considered replacing the zero byte and zero int with one call that skips NEW_NAME_TRAILER bytes, using the skipBytes that toBytes already calls for the padding. On the write side that depends on skipBytes filling with zeros, which I have not checked. On the read side I would be calling it on an input buffer in a way the file never does. Keeping out.put((byte)0) and out.putInt(0), and data.get() and data.getInt(), keeps the bytes and the buffer positions exactly as they are now. The constant still documents why they are there.

I also considered a nested class or an enum of fields with offsets. That would be more machinery than a single short record needs, and it would change how the rest of the command package probably describes its layouts, which appears to be plain static ints like PADDING. Static final ints in the existing style fit better.

The file has one asymmetry that I am deliberately leaving alone. toBytes ends with skipBytes(out, PADDING), but fromBytes stops right after decodePassword and never consumes the padding. Changing that would move the read position that the caller ends up with, and the task is to keep behaviour identical. I add only a comment in fromBytes saying that the PADDING bytes closing the body are left unread, so the gap is visible rather than hidden. The empty-to-null normalisation of the new name also stays exactly as it is.

Now a concrete check that nothing moves. For a MoveServiceUp with name "svc1", new name "svc2" and a 17-byte password, the current getSize gives super.getSize() + 156. The new one gives super.getSize() + BODY_SIZE, and BODY_SIZE is 156. toBytes today writes putString("svc1", 65), a zero byte, putString("svc2", 65), a zero byte, a zero int, encodePassword(..., 17, ...) and skipBytes(3). With the constants it writes putString("svc1", NAME_FIELD = 65), a zero byte, putString("svc2", NEW_NAME_FIELD = 65), a zero byte, a zero int, encodePassword(..., PASSWORD_FIELD = 17, ...) and skipBytes(PADDING = 3). That is the same sequence with the same arguments.

For setNewName, a string of 64 characters is checked against 64 today and against MAX_NEW_NAME_LENGTH, which is 64, afterwards. A 65-character string is likewise checked against 64 in both cases, so whatever checkMaxLength does with each stays the same. When fromBytes reads a new-name field that decodes to an empty string, the result is null before and after, as the unchanged block shows.

Callers are unaffected. CommandReader still builds MoveServiceUp and MoveServiceDown with their no-argument constructors, and the test still calls setNewName("svc2"). No public signature changes, no name that other code uses is renamed, and the constants are package-private like PADDING. They add nothing to the public surface but can be read by tests in the same package.

A test should pin the layout against the constants. getSize minus the header size should equal BODY_SIZE, and BODY_SIZE should equal 156, so an accidental change to a field length shows up. Writing a command with toBytes into a buffer and reading it back with fromBytes should give an equal command, both with and without a new name. A byte-for-byte comparison of toBytes output against a fixed expected array would prove the wire format has not moved. A new name of exactly MAX_NEW_NAME_LENGTH characters should be accepted, and one character longer should be rejected.

@@ -22,6 +22,29 @@
 
     private String newName;
     private byte[] password;
+
+    /*
+     * Body layout after the header, in the order toBytes writes it and fromBytes reads it. All
+     * lengths are in bytes.
+     */
+
+    /** Field holding the service name. */
+    static final int NAME_FIELD = 65;
+    /** Zero byte that follows the service name. */
+    static final int NAME_TRAILER = 1;
+    /** Field holding the optional new name. */
+    static final int NEW_NAME_FIELD = 65;
+    /** Zero byte and zero int that follow the new name. */
+    static final int NEW_NAME_TRAILER = 1 + 4;
+    /** Field holding the password. */
+    static final int PASSWORD_FIELD = 17;
+    /** Unused bytes that close the body. */
+    static final int PADDING = 3;
+    /** Whole body after the header: 65 + 1 + 65 + 5 + 17 + 3, which is 156 bytes. */
+    static final int BODY_SIZE = NAME_FIELD + NAME_TRAILER + NEW_NAME_FIELD + NEW_NAME_TRAILER
+            + PASSWORD_FIELD + PADDING;
+    /** Longest new name accepted, one less than the field toBytes writes it into. */
+    static final int MAX_NEW_NAME_LENGTH = NEW_NAME_FIELD - 1;
 
     /**
      * Use up or down versions instead.
@@ -55,29 +78,24 @@
     }
 
     public void setNewName(String newName) {
-        // 64 is one less than the 65-byte field that toBytes writes the new name into.
-        Command.checkMaxLength(newName, 64);
+        Command.checkMaxLength(newName, MAX_NEW_NAME_LENGTH);
         this.newName = newName;
     }
 
     public byte[] getPassword() {
-        return Securable.safeCopy(password, 17);
+        return Securable.safeCopy(password, PASSWORD_FIELD);
     }
 
     public void setPassword(byte[] password) {
-        this.password = Securable.safeCopy(password, 17);
+        this.password = Securable.safeCopy(password, PASSWORD_FIELD);
     }
 
-
-    static final int PADDING = 3;
     /**
      * {@inheritDoc}
      */
     @Override
     public int getSize() {
-        // 65 + 1 + 65 + 5 + 17 + 3 gives 156 bytes after the header. The 5 covers the zero byte
-        // and the zero int that follow the new name.
-        return super.getSize() + 65 + 1 + 65 + 5 + 17 + PADDING;
+        return super.getSize() + BODY_SIZE;
     }
 
     /**
@@ -86,12 +104,14 @@
     @Override
     public void toBytes(ByteBuffer out) {
         super.toBytes(out);
-        Command.putString(out, getName().toString(), 65);
+        Command.putString(out, getName().toString(), NAME_FIELD);
+        // NAME_TRAILER: a single zero byte.
         out.put((byte)0);
-        Command.putString(out, this.newName, 65);
+        Command.putString(out, this.newName, NEW_NAME_FIELD);
+        // NEW_NAME_TRAILER: a zero byte, then a zero int.
         out.put((byte)0);
         out.putInt(0);
-        Securable.encodePassword(password, 17, out);
+        Securable.encodePassword(password, PASSWORD_FIELD, out);
         skipBytes(out, PADDING);
     }
 
@@ -100,17 +120,20 @@
      */
     @Override
     public void fromBytes(ByteBuffer data) {
-        this.setName(Command.getString(data, 65));
+        this.setName(Command.getString(data, NAME_FIELD));
+        // NAME_TRAILER: a single zero byte.
         data.get();
-        this.newName = Command.getString(data, 65);
+        this.newName = Command.getString(data, NEW_NAME_FIELD);
         // An empty new-name field becomes null, the same value a command has when setNewName was
         // never called.
         if(this.newName!=null && this.newName.isEmpty()){
             this.newName = null;
         }
+        // NEW_NAME_TRAILER: a zero byte, then a zero int.
         data.get();
         data.getInt();
-        password = Securable.decodePassword(data, 17);
+        password = Securable.decodePassword(data, PASSWORD_FIELD);
+        // The PADDING bytes that close the body are left unread.
     }
 
     /**
